The layout editor tests only ever start from an empty preferences file, so nothing checks how the editor behaves once a layout has been saved. The cancel test is meant to show that cancel leaves the saved layout alone, but nothing was saved before it runs. A cancel that cleared the file, or an editor that ignored the saved layout and started from the defaults, would still pass. I want cases where the layout is saved and then opened again. They should show that the second session continues from the saved layout and its options, that cancel keeps the earlier save exactly, and that reset goes back to the defaults.

Today every test begins with open(), which starts the portrait editor through its settings entry and builds a separate EmuLayout at the editor's density and frame size, whose rects give the touch points and the expected values. Each test then drags, picks menu entries and saves or cancels once. The first test does open the editor a second time, but only to check A below the game frame and then the game itself. Whether the reopened editor really shows the saved positions is never tested directly there.

The clearest gap is cancelLeavesTheSavedLayout. It opens the editor with nothing saved, drags the d-pad by 40 and -40, cancels, and asserts that saved.getAll() is empty. That proves cancel writes nothing into an empty file. It says nothing about "the saved layout" the name promises. A cancel that cleared the file would not be caught. Neither would one that reset the options and then finished. I keep that test as it stands, because it pins down a real case, and add one that has something to lose.

The new cancel case saves a first session in which the d-pad moves by 40 both ways and the items entry turns quicksave off. It takes a copy of everything in the preferences file, and checks that the d-pad was saved at the default rect offset by 40, 40. The second session drags the d-pad back by -40, -40, turns quicksave on again and picks a frame size, then cancels. Afterwards the whole file must equal the copy, key for key. I also check the d-pad rect and quicksave_enabled by name, so a failure says what changed. Comparing the full map is stronger than checking a few keys, because any stray write to any item fails it. For that I need a HashMap copy of saved.getAll(), since the live map would not stay fixed, and a Map type to hold it. That means two java.util imports.

The second gap is that reopening is never checked on its own. I add a case where the first session moves the d-pad by 40, 40. It also long-presses A and chooses the largest size, turns quicksave off and chooses the frame size entry that gives scale 1.0, then saves. The second session touches the d-pad where the first session left it, at its default centre plus 40, 40, and drags it by -20, 0. It also toggles quicksave through the same items entry, then saves. Take the default d-pad rect as R. The new lines then expect the saved d-pad at R offset by 20, 40. If the editor started from the defaults instead, the touch at R's centre plus 40, 40 would probably fall outside the d-pad, or move it from R. Either way the saved rect could not come out as R offset by 20, 40. The same toggle that turned quicksave off now has to turn it on, which only holds if the dialog reflects the saved state. The scale of 1.0 and A's width of 80 px must survive a save that never touches them.

The third case covers the fixed-screen option, which the existing reset test toggles but never reads back. The first session turns the fixed screen off and saves without moving anything. The frame is then saved at the rect the test's layout gives for item 9. The next session drags the frame from its top-left corner plus 8 by 0, 40 without choosing the entry again. The saved top must be the default top plus 40. In resetFixedScreenAndMenuButtonSize the same drag leaves the frame in place while the screen is fixed. So this case shows the choice is stored and reloaded, and not just held for the session.

The fourth case is reset after a save. The first session moves the d-pad by 40, 40 and saves. The second session chooses reset and its first entry, refreshes the test's layout with restoreDefault(app, 0) exactly as the existing reset test does, and saves. The saved d-pad must equal the refreshed default, and must no longer equal the moved rect. The portrait pad size preference must read "0", which the existing test already expects of that entry. I assume the test's restoreDefault ignores the saved rects and rebuilds the defaults. That is probably what it does, given its name and the way the existing test relies on it to match the editor after a reset.

A few helpers keep the new cases short and alike. saveAndClose picks save through the BACK menu, asserts the editor is finishing as the first test does, and destroys the controller. Every new session ends that way, and the next open() must start a fresh controller. snapshot returns the copied map. offset returns a moved copy of a rect, so the expected values read as "default plus so much" and the layout's own rect objects are never changed in place. I copy the rects I keep across sessions with new Rect(...), as the first test does for a2, because the test's layout is rebuilt by the next open().

I considered parameterising open() by orientation and repeating everything for landscape. That would stretch the file in a different direction. It would also rest on preference names and frame sizes for landscape that nothing here pins down. Reopening the same portrait layout uses only what the file already drives: the same menu ids, the same dialog positions and the same preferences file. The first test's comments already fix what those dialog positions mean, namely item 1 of the items dialog for quicksave and item 3 of the frame size dialog for scale 1.0.

The touch points in the second sessions are derived from the first session's layout plus the known moves, not from the layout that the second open() builds. If the test's EmuLayout picks up saved rects, the second session's layout would already hold the moved positions. Adding the offset again would then miss. Using the rects captured in the first session avoids that. The result does not depend on how the test's layout is built.

Edge cases I watch for: the second drag in the reopen case goes back toward the original position, by -20, so it cannot leave the frame. The first test's moves of 40 show that such a region is safe. After a drag the d-pad stays selected with its resize handle at its top right corner. The long press on A then happens at A's own centre, as in the first test. Between the dialog clicks and the next menu(), the BACK key goes straight to the activity, the same pattern the first test uses.

The assertNotEquals in the reset case only guards against reset being a no-op after a save. Its meaning comes from the assertEquals against the refreshed defaults beside it. For it I import assertNotEquals from JUnit's Assert, which the file already uses for the other assertions.

No existing check changes or loosens. The first three tests keep their bodies. The class comment gains a sentence saying that further tests save, reopen and then check that the editor continues from the save, and what each of them pins down. The open() comment still holds, since open() itself does not change.

What these tests should pin down, in short: a reopened editor starts from the saved rects and options. Cancel after a save leaves the file exactly as it was. A save that does not touch an option keeps the stored value. Reset after a save writes the defaults back.

@@ -4,12 +4,15 @@
  * also builds a separate EmuLayout at the editor's density and frame size, whose default rects
  * give the touch points and the expected values. Saving writes each item's rect and its options to
  * the layout_default_portrait preferences, and the first test then launches GameActivity to check
- * that the game uses them.
+ * that the game uses them. Further tests save a layout, open the editor again and check that it
+ * starts from what was saved: a second drag adds to the first, options stay unless changed, the
+ * fixed-screen choice is kept, cancel keeps the earlier save and reset goes back to the defaults.
  */
 package com.dormevex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditLayoutActivityTest {
@@ -109,6 +114,55 @@
 		assertFalse(game.mLayout.isItemEnabled(10));
 		assertEquals(240, game.mLayout.getItemRect(9).width());
 		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void reopenedEditorStartsFromTheSavedLayout() throws Exception {
+		open();
+		Rect dpad = new Rect(layout.getItemRect(0));
+		Rect a = new Rect(layout.getItemRect(1));
+		drag(dpad.centerX(), dpad.centerY(), 40, 40);
+		touch(MotionEvent.ACTION_DOWN, a.centerX(), a.centerY());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		SystemDriver.pickContextItem(R.id.menu_editlayout_button_largest);
+		touch(MotionEvent.ACTION_UP, a.centerX(), a.centerY());
+		menu(R.id.menu_editlayout_items);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		menu(R.id.menu_editlayout_frame_size);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		saveAndClose();
+		assertEquals(offset(dpad, 40, 40), savedRect(0));
+		assertFalse(saved.getBoolean("quicksave_enabled", true));
+
+		// The d-pad is picked up where the first session left it, so this move of -20 adds to
+		// the first one; the same items entry now turns quicksave back on.
+		open();
+		drag(dpad.centerX() + 40, dpad.centerY() + 40, -20, 0);
+		menu(R.id.menu_editlayout_items);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		saveAndClose();
+
+		assertEquals(offset(dpad, 20, 40), savedRect(0));
+		assertTrue(saved.getBoolean("quicksave_enabled", false));
+		// a save that does not touch the button size or the frame size keeps both
+		assertEquals(80, savedRect(1).width());
+		assertEquals(1.0f, saved.getFloat("game_screen_scale", 0), 0);
+	}
+
+	@Test
+	public void unfixedScreenStaysUnfixedInTheNextSession() throws Exception {
+		open();
+		Rect frame = new Rect(layout.getItemRect(9));
+		menu(R.id.menu_editlayout_fixed_screen);
+		saveAndClose();
+		// nothing moved yet, so the frame is saved where it started
+		assertEquals(frame, savedRect(9));
+
+		// a drag in the next session moves the frame without the entry being chosen again
+		open();
+		drag(frame.left + 8, frame.top + 8, 0, 40);
+		saveAndClose();
+		assertEquals(frame.top + 40, savedRect(9).top);
 	}
 
 	@Test
@@ -138,6 +192,26 @@
 	}
 
 	@Test
+	public void resetAfterASaveGoesBackToTheDefaults() throws Exception {
+		open();
+		Rect dpad = new Rect(layout.getItemRect(0));
+		drag(dpad.centerX(), dpad.centerY(), 40, 40);
+		saveAndClose();
+		assertEquals(offset(dpad, 40, 40), savedRect(0));
+
+		open();
+		menu(R.id.menu_editlayout_reset);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// As in the test above, the test's own layout is refreshed to the defaults after reset.
+		layout.restoreDefault(app, 0);
+		saveAndClose();
+
+		assertEquals("0", defaultPref(R.string.pref_key_vpad_size_portrait));
+		assertEquals(layout.getItemRect(0), savedRect(0));
+		assertNotEquals(offset(dpad, 40, 40), savedRect(0));
+	}
+
+	@Test
 	public void cancelLeavesTheSavedLayout() throws Exception {
 		open();
 		Rect dpad = layout.getItemRect(0);
@@ -146,6 +220,35 @@
 		assertTrue(editor.get().isFinishing());
 		// Cancel writes nothing to the preferences file.
 		assertTrue(saved.getAll().isEmpty());
+		editor.pause().stop().destroy();
+	}
+
+	@Test
+	public void cancelAfterASaveKeepsThatSave() throws Exception {
+		open();
+		Rect dpad = new Rect(layout.getItemRect(0));
+		drag(dpad.centerX(), dpad.centerY(), 40, 40);
+		menu(R.id.menu_editlayout_items);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		saveAndClose();
+		Map<String, ?> before = snapshot();
+		assertEquals(offset(dpad, 40, 40), savedRect(0));
+
+		// The second session moves the d-pad back, turns quicksave on again and changes the
+		// frame size, and then cancels all of it.
+		open();
+		drag(dpad.centerX() + 40, dpad.centerY() + 40, -40, -40);
+		menu(R.id.menu_editlayout_items);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		menu(R.id.menu_editlayout_frame_size);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		menu(R.id.menu_editlayout_cancel);
+		assertTrue(editor.get().isFinishing());
+
+		// every key of the earlier save is still there with its value, and nothing was added
+		assertEquals(before, snapshot());
+		assertEquals(offset(dpad, 40, 40), savedRect(0));
+		assertFalse(saved.getBoolean("quicksave_enabled", true));
 		editor.pause().stop().destroy();
 	}
 
@@ -173,8 +276,27 @@
 		return new Rect(saved.getInt("left" + i, -1), saved.getInt("top" + i, -1), saved.getInt("right" + i, -1), saved.getInt("bottom" + i, -1));
 	}
 
+	/** Saves through the editor's menu, which finishes the editor, and destroys it. */
+	private void saveAndClose() {
+		menu(R.id.menu_editlayout_save);
+		assertTrue(editor.get().isFinishing());
+		editor.pause().stop().destroy();
+	}
+
+	/** A copy of everything in the preferences file, for comparing before and after. */
+	private Map<String, ?> snapshot() {
+		return new HashMap<>(saved.getAll());
+	}
+
 	private String defaultPref(int keyId) {
 		return android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(keyId), null);
+	}
+
+	/** A copy of r moved by dx and dy; r itself is left as it is. */
+	private static Rect offset(Rect r, int dx, int dy) {
+		Rect moved = new Rect(r);
+		moved.offset(dx, dy);
+		return moved;
 	}
 
 	private void drag(int x, int y, int dx, int dy) {
